Json and Csv in the TinyDB export component each build their own copy of the stored key list and sort it. Json sorts keys it never uses, and juggles two temporary strings just to return the map's text. A reader of Json could easily think its output is sorted when it is not. I want one shared way to get the keys in order for the CSV export, and Json reduced to what it actually returns. Both functions must produce exactly the same strings as today, so existing exports and imports keep working.

Json and Csv both start with the same four lines. Each creates an ArrayList of keys, fetches the map with this.prefs.getAll(), copies its keySet into the list and calls Collections.sort. Csv needs that sorted list because it iterates it to emit one key,"value" line per entry. Json does not use it at all. After sorting, Json calls d.toString() on the map, stores the result in menorm2, copies menorm2 into menorm, and returns menorm.

So two things are wrong, and they share a cause. The key-gathering logic lives in two places. In one of them it is dead code. The dead sort in Json also misleads. Someone reading Json sees the keys being sorted just before the map is turned into text and will reasonably assume the text comes out in key order. It does not. Map.toString walks the map's own entries, and the sorted list is thrown away. The two extra string variables add nothing either.

I will give the sorted key list one home: a private helper, sortedKeys, placed next to GetValue and StoreValue. It builds an ArrayList from this.prefs.getAll().keySet() and sorts it with Collections.sort. It is private because it is not a block function, and nothing outside the class should depend on it. The comment that now sits above the sort in Csv, about apple coming before banana, moves to the helper's javadoc. That is where the ordering is decided. Csv's loop then reads for(String key : sortedKeys()) and keeps the rest of its body exactly as it is. It still calls GetValue(key, ""), wraps the value in quotes and appends nuevalinea.

Json becomes a single return of this.prefs.getAll().toString(). I keep the existing comment about the {key=value, ...} form and extend it to say the entries come in the map's own order. That statement was true before as well; the old code simply hid it. With Map no longer named anywhere in the class, the java.util.Map import goes too. List, ArrayList and Collections stay in use through the helper.

I considered a few alternatives. Json could have been changed to build its text from sortedKeys so that it really is ordered. That would change the string users receive, so it is not a refactor, and it is not what this task asks for. Json could also have shared the helper, but it has no use for a key list at all. Giving it one just to reuse code would bring back the very dead work I am removing.

Csv could keep a local variable d and pass it into a helper. There is little reason to do so. GetValue already reads each value through prefs.getString, not through the map, so Csv never needed d beyond its keySet. Fetching the map once inside sortedKeys gives the same set of keys Csv sees today. I also leave the += string building in Csv alone. Switching it to a StringBuilder would be a different kind of change, and it is not part of removing this duplication.

Behaviour has to stay identical, and I checked a few inputs. Suppose TinyDB1 holds banana as "yellow" (stored as the JSON text "\"yellow\"") and apple as 5 (stored as "5"). Today Csv returns apple,"5" followed by banana,"yellow", each ending in the line separator. The new Csv walks the same sorted keys, so it returns the same text. Json today returns whatever the map's toString gives, for instance {banana="yellow", apple=5}. The new Json calls that same toString on the result of getAll, so the text is identical in both form and order.

For an empty store, Csv still returns "" because the loop body never runs, and Json still returns {}. Sorting still uses String's natural ordering, so a key such as Zeta still lands before apple in the CSV. The sorting code itself is unchanged, only moved.

Nothing else in the class needs adjusting. FileToTinydb reads the CSV lines back through StoreValue and never touched the key list. GetValue and StoreValue keep their public signatures. The component is constructed as new AlsaTra(this) elsewhere in the program, and that constructor is untouched. The stored format in TinyDB1, the exported CSV text and the Json text are all unchanged, so files exported earlier can still be loaded.

A test should pin down the two public outputs. With a handful of keys inserted out of order, Csv should list them in sorted order with the quoting and separators it has now. Json should equal the map's toString for the same data, not a sorted rendering. Running the same assertions against the current code and the refactored code gives a direct check that nothing a caller sees has moved.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -98,30 +97,18 @@
     @SimpleFunction(description = "Get all TinyDB in JSON original.")
  public String Json()
  {
-List<String> keys = new ArrayList<String>();
- String menorm2 = "";
-String menorm = "";
-Map<String, ?> d = this.prefs.getAll();
-keys.addAll(d.keySet());
-    Collections.sort(keys);
 // Map.toString produces the form {key=value, ...}, with each value being the stored JSON text as
-// is.
-menorm2 = d.toString();
-menorm = menorm2 ;
- return menorm;
+// is, in the map's own order.
+ return this.prefs.getAll().toString();
 
 
  }
      @SimpleFunction(description = "Get all TinyDB in CSV. If you save in a file this CSV String, then you can recovery and load in TinyDB.")
  public String Csv()
  {
-List<String> keys = new ArrayList<String>();
  String menorma = "";
-Map<String, ?> d = this.prefs.getAll();
-keys.addAll(d.keySet());
-    // Sorting puts the CSV lines in key order, for example apple before banana.
-    Collections.sort(keys);
-for(String key : keys) 
+// sortedKeys puts the CSV lines in key order.
+for(String key : sortedKeys()) 
   {
    // GetValue decodes the stored JSON, so a value stored as "hi" is written as hi inside the added
    // quotes. A missing or empty entry yields the default "".
@@ -135,6 +122,15 @@
 
  }
 
+
+    /**
+     * Returns the keys of TinyDB1 in sorted order, for example apple before banana.
+     */
+    private List<String> sortedKeys() {
+    List<String> keys = new ArrayList<String>(this.prefs.getAll().keySet());
+    Collections.sort(keys);
+    return keys;
+    }
 
     /**
      * Returns valueDefault when the key is absent or holds an empty string; otherwise it parses
